Kakao login has failure paths that fail silently. If fetching the user profile fails, the session closes, or the account is not signed up, nothing happens. The current fragment never leaves its login state and the user gets no message. A failed profile update does end the login state, but still says nothing, and it would crash if no fragment is shown. The recommend reply is read as if it always has two values, so a short or missing reply crashes the screen after a delay. Every failed step should end the login state cleanly and give a short message instead of hanging or crashing.

The login chain has three steps. The session opens, `requestMe` asks for the profile, and on success a profile update is sent with the code. In the first step, only the success branch does anything. In `requestUserInfoFromKakao`, `onFailure`, `onSessionClosedFailure` and `onNotSignedUp` have empty bodies, and the comment above them admits that `loginFinished` is not called for them. Whatever login indicator the current fragment shows stays up for good, and the user never learns why.

The update step is better but not complete. Its two failure callbacks call `mCurrentFragment.loginFinished()`, so the fragment does leave its login state. Still, no message is shown, and the call is not guarded. `mCurrentFragment` is null whenever no start fragment was added, for example a `tabPosition` outside 0 to 2, or a failed `newInstance`. In that case a failure becomes a NullPointerException.

I want one place that handles "login stopped". It calls `loginFinished` on the current fragment if there is one, then shows a toast with the reason. All five failure callbacks will use it, so the behaviour is the same no matter which step fails. A private helper fits this file: it is only called from the anonymous callbacks. The success path stays as it is, including the `BottomPopup.hidePopup()` call. On failure I leave the popup open, because nothing in the task asks to change what the popup does, and an open popup lets the user try again.

For the message text I use short Korean literals passed straight to `Toast.makeText`. The app is Korean, and some of its comments are Korean too. String resources would be cleaner, but they live in resource files outside this class, and the strings must exist before the code can reference them. I also thought about showing details from `APIErrorResult`, but nothing in this file reads that object yet, so I keep the messages fixed per callback. There are three kinds: profile fetch failed, session closed or expired, and account not signed up. The update step's two failures reuse the first two kinds.

The second weakness is in `runRequestRecommand`. The runnable posted after 2000 ms reads `data[0]` and `data[1]`, and the comment only notes that data needs at least two elements. Nothing enforces that. Take a reply of `{"abc"}` with a fragment shown. Today `pref_str_user_recoomand` is saved as "abc", then `data[1]` throws ArrayIndexOutOfBoundsException inside the handler's runnable, probably on the main thread, so the app crashes. A null array crashes as well, at `data[0]`. With the new check, a null or short array skips both saves and the fragment recreation and shows a toast instead. A reply like `{"abc","120"}` behaves exactly as before: both values are saved and `changeFragment(mCurrentFragment.getClass(), null, false)` runs. I put the check before the `mCurrentFragment != null` test, so a bad reply is reported even when no fragment is shown.

Here is a login example. If `requestMe` reaches `onFailure`, today nothing happens at all. Afterwards, the current fragment gets `loginFinished()` once and the toast says the profile could not be fetched. If the update step hits `onSessionClosedFailure` while `mCurrentFragment` is null, today it throws a NullPointerException. Afterwards, only the session-expired toast appears.

The Kakao callbacks already show a Toast in the update `onSuccess`, so they probably run on the UI thread, and the helper can show its toast directly without posting. The comments above the `requestMe` callbacks, above the update failures, and above the recommend runnable all describe the old behaviour, so I rewrite each one to match.

A test should check that each of the three `requestMe` failures and the two update failures calls `loginFinished` exactly once when a fragment exists. It should check that they do not throw when `mCurrentFragment` is null, and that each shows a toast. For the recommend reply, it should check that null, empty and one-element arrays leave both prefs untouched and do not recreate the fragment, and that a two-element array still saves both values and recreates it.

@@ -180,21 +180,22 @@
 
     // kakao 사용자 정보 요청
     private void requestUserInfoFromKakao(){
-        // Only onSuccess continues the chain; the other outcomes do nothing, so loginFinished is
-        // not called for them.
+        // Only onSuccess continues the chain; every other outcome ends the login state of the
+        // current fragment and tells the user why the login stopped.
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(APIErrorResult apiErrorResult) {
-
+                finishLoginWithError("카카오 사용자 정보를 가져오지 못했습니다. 다시 시도해 주세요.");
             }
 
             @Override
             public void onSessionClosedFailure(APIErrorResult errorResult) {
+                finishLoginWithError("카카오 로그인 세션이 만료되었습니다. 다시 로그인해 주세요.");
             }
 
             @Override
             public void onNotSignedUp() {
-
+                finishLoginWithError("카카오 앱에 가입되지 않은 계정입니다.");
             }
 
             @Override
@@ -230,14 +231,14 @@
         UserManagement.requestUpdateProfile(new UpdateProfileResponseCallback() {
             @Override
             protected void onFailure(APIErrorResult apiErrorResult) {
-                // Both failure paths still call loginFinished so the current fragment can end its
-                // login state.
-                mCurrentFragment.loginFinished();
+                // Both failure paths end the login state of the current fragment, if any, and
+                // show the reason to the user.
+                finishLoginWithError("카카오 사용자 정보를 가져오지 못했습니다. 다시 시도해 주세요.");
             }
 
             @Override
             protected void onSessionClosedFailure(APIErrorResult errorResult) {
-                mCurrentFragment.loginFinished();
+                finishLoginWithError("카카오 로그인 세션이 만료되었습니다. 다시 로그인해 주세요.");
             }
 
             @Override
@@ -255,6 +256,16 @@
         },properties);
     }
 
+
+    // 로그인 실패 시 현재 Fragment의 로그인 상태를 끝내고 이유를 알린다.
+    private void finishLoginWithError(String message){
+        // mCurrentFragment is null when no start fragment was added; only the message is shown
+        // then.
+        if(mCurrentFragment != null){
+            mCurrentFragment.loginFinished();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void logOut(){
         // Clearing both keys makes isLogined return false, because it checks the stored id.
@@ -383,11 +394,15 @@
                 Handler handler = new Handler();
                 // After 2000 ms, if a fragment is shown, it stores the recommend code (data[0])
                 // and points (data[1]), then recreates the current fragment class without
-                // arguments so the screen reloads with the new values; data needs at least two
-                // elements.
+                // arguments so the screen reloads with the new values; a null reply or one with
+                // fewer than two elements stores nothing and only shows a message.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(data == null || data.length < 2){
+                            Toast.makeText(DataStoreActivity.this, "추천 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(mCurrentFragment != null){
                             BottomPopup.hidePopup();
                             Pref.save(getApplicationContext(),"pref_str_user_recoomand",data[0].toString());
